Opening a category in the session history screen fetches that category's entire history before the user has looked at anything. Each full page of ten immediately triggers the request for the next, so a long history means a burst of back-to-back requests and a loader that keeps reappearing. The screen should load the first page, then fetch each following page only when the user scrolls near the end of the list. It should still fetch the next page if a full page does not fill the screen. The top-level history view should behave as it does today.

In category mode, `getScheduleList` sends the category id and the page offset `index` to the per-category endpoint. When the success handler gets ten or more sessions back, it adds 10 to `index` and calls `getScheduleList()` again from inside `onResponse`. Loading is therefore a chain that runs until a short or empty page ends it. The chain starts in `initialize` and never waits for the user. A category with hundreds of sessions produces dozens of sequential POSTs as soon as the screen opens, and `showLoader`/`dismissLoader` flip the progress bar on every link. The eager chaining in the success handler is the cause.

I want paging on demand. The first page still loads from `initialize`, exactly as today. After a full page the handler only advances `index` and remembers that another page may exist. The request itself moves to the scroll listener, which already exists but acts only in top-level mode, where it shows or hides the live button. I add an `else if (dy > 0)` branch for category mode that asks for the next page. Downward scrolling is the only direction that can bring the end of the list closer. The top-level branch keeps its comparisons and stays as it is.

The "near the end" check needs the layout manager, so `initialize` keeps the `LinearLayoutManager` it creates in a field. The `RecyclerView` also becomes a field instead of a local, because I need it later, outside `initialize`. A small private method, `maybeLoadNextPage`, holds the decision. It returns early in top-level mode, while a request is in flight, and once paging has ended. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD` and calls `getScheduleList()` when the last visible row has reached that point. I set the threshold at 3 rows so the next page is usually on its way before the user hits the bottom. The literal 10 used for the page test and the offset step becomes `PAGE_SIZE`, with the same value. The `Index` value sent to the server is still the offset of the next page, so the request format is unchanged.

Two flags carry the state. `isLoading` is set at the top of `getScheduleList` and cleared in both listeners. In the success listener I clear it after the try/catch, next to `dismissLoader`, so a parse failure cannot leave it stuck and freeze paging. Without this flag, each `onScrolled` callback near the bottom would post the same offset again, because `index` only moves when a response arrives. `hasMorePages` starts true. The handler clears it when a category page returns fewer than `PAGE_SIZE` sessions, when the session array is empty, and when `IsSuccess` is false.

The empty-array case needs a new `else` on the `array.length() > 0` test. Today an empty page appends no sessions. That ends the chain, but it would not stop scroll-driven requests. The flag is also cleared on that path in top-level mode, where it is never read, and the comment says so. Clearing the flag on `IsSuccess == false` is a judgement call. Today the chain just stops in that case. Under scroll paging, leaving it set would resend the refused request on every downward scroll near the end.

Network errors are different. The error listener clears `isLoading` but leaves `hasMorePages` and `index` alone, so scrolling again retries the same page. That acts as a manual retry and keeps the zero-retry policy on the POST itself. Each failed retry shows the existing toast and the no-data label, as any network error does now. I keep that behaviour.

One case breaks pure scroll triggering. If ten rows fit on the screen, the user cannot scroll, `onScrolled` never gets a positive `dy`, and the second page would never load. So after `notifyDataSetChanged()` the success handler posts a `Runnable` to the `RecyclerView` that calls `maybeLoadNextPage()`. The call has to wait until the new rows are laid out, or `findLastVisibleItemPosition()` would still describe the old layout. A posted message most likely runs after the traversal requested by the data change, because that traversal is scheduled ahead of ordinary messages. By the time the runnable runs, `isLoading` has been cleared, since the clearing happens synchronously at the end of the same `onResponse`. The same post runs in top-level mode, where the method returns at once, and after a short last page, where `hasMorePages` is already false.

I considered keeping the chain and only delaying it, or capping how many pages it fetches. Both still spend requests on rows nobody looks at, and a cap would hide older sessions with no way to reach them. Switching to `addOnScrollListener` was also tempting. But the existing `setOnScrollListener` call works, and changing it is not part of this feature, so I leave it.

Take a category with 25 sessions as an example. Today, opening it sends index 0 and gets 10 rows, which immediately sends index 10 and gets 10 more, then index 20 and gets 5. That is three requests in a row, and the loader appears three times before the user touches anything.

With the new code, index 0 returns 10 rows, `index` becomes 10, and `hasMorePages` stays true. If the screen shows rows 0 to 5, the posted check compares 5 with 10 − 3 = 7 and does nothing. When the user scrolls until row 7 is visible, the check passes and index 10 is requested. The next check fires at position 17 of 20 and requests index 20. Those 5 rows clear `hasMorePages`, and further scrolling sends nothing.

Now take a category with exactly 10 sessions on a tall screen where all ten fit. Today the second request goes out immediately, returns an empty array, and the chain stops. With the new code the posted check sees last visible 9 against 7 and sends the same second request without any scroll. The empty array then clears the flag. The number and order of requests match today's; only their timing differs.

Top-level mode does not change in any observable way. `categoryId == -1` keeps the original scroll branch, `maybeLoadNextPage` returns before touching the layout manager, and the flags only track state. The rows, headers, no-data rule, toast and loader behaviour are as before. The only addition there is the posted runnable that returns immediately.

The other comments have to follow the code. The `getScheduleList` doc comment currently says the success handler calls it again for the next page. The full-page comment says "request the next one". The `index` comment hard-codes the step of 10. The `onScrolled` comment says the listener acts only in top-level mode. All four would become false, so I rewrite them. The comment next to `dismissLoader` in the success listener also gains a mention of the loading flag.

A test should check that opening a category sends exactly one request and that a full page schedules none by itself when it overflows the screen. It should check that scrolling until the last visible position reaches `getItemCount() - 3` sends one request with `Index` advanced by 10, even if several scroll events arrive before the response. It should check that a short page, an empty page, or `IsSuccess == false` stops further requests, and that a network error lets the same offset be requested again. Finally, a full page that fits on the screen should trigger the next request without any scrolling.

@@ -62,10 +62,30 @@
     ProgressBar loader;
     CustomTextView tv_no_data;
     /**
-     * Offset of the next page in category mode; it starts at 0 and grows by 10 after each full
-     * page.
+     * Offset of the next page in category mode; it starts at 0 and grows by PAGE_SIZE after each
+     * full page.
      */
     int index = 0;
+    /**
+     * Number of sessions the per-category endpoint returns for a full page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list (in rows) the last visible row must be before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a category page comes back short or empty, or the server reports failure;
+     * after that scrolling requests nothing more.
+     */
+    boolean hasMorePages = true;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     private SearchView searchView;
 
     @Override
@@ -91,8 +111,8 @@
         list = new ArrayList<>();
         loader = findViewById(R.id.pb_schedule_history);
         tv_no_data = findViewById(R.id.tv_history_no_data);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view_schedule_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycle_view_schedule_history);
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // The adapter holds this same list, so later appends appear only after
         // notifyDataSetChanged.
         recyclerView.setAdapter(adapter = new HistoryScheduleAdapter(this, list));
@@ -104,7 +124,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only in top-level mode: scrolling up (dy < 0) shows the button, scrolling down
+                // In top-level mode: scrolling up (dy < 0) shows the button, scrolling down
                 // hides it, and dy == 0 leaves it unchanged.
                 if (categoryId == -1) {
                     if (dy < 0) {
@@ -112,6 +132,9 @@
                     } else if (dy > 0) {
                         showLiveButton(false);
                     }
+                } else if (dy > 0) {
+                    // In category mode, scrolling down towards the end asks for the next page.
+                    maybeLoadNextPage();
                 }
             }
         });
@@ -147,16 +170,30 @@
         loader.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next category page when one may exist, none is in flight and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end. Does nothing in top-level mode.
+     */
+    private void maybeLoadNextPage() {
+        if (categoryId == -1 || isLoading || !hasMorePages)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            getScheduleList();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Each call posts one request; in category mode the success handler calls this again for the
-     * next page, so loading is a chain of sequential requests.
+     * Each call posts one request. In category mode later pages are requested only as the user
+     * scrolls near the end of the list (or when a full page does not fill the screen), one at a
+     * time.
      */
     private void getScheduleList() {
+        isLoading = true;
         showLoader();
         HashMap<String, String> stringHashMap = new HashMap<>();
         // Both values go as strings because the body is built from a String map.
@@ -197,12 +234,18 @@
                                 list.add(categoryLabel);
 
                             } else {
-                                // A full page came back, so request the next one
-                                if (array.length() >= 10) {
-                                    index += 10;
-                                    getScheduleList();
+                                // A full page came back, so the next one may exist; it is
+                                // fetched once the user scrolls near the end.
+                                if (array.length() >= PAGE_SIZE) {
+                                    index += PAGE_SIZE;
+                                } else {
+                                    hasMorePages = false;
                                 }
                             }
+                        } else {
+                            // No sessions on this page, so there is nothing further to page
+                            // through. Only consulted in category mode.
+                            hasMorePages = false;
                         }
                         // A missing or non-array CategoryList throws into the catch below,
                         // skipping the refresh and the no-data update for this response.
@@ -222,16 +265,32 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                         else
                             tv_no_data.setVisibility(View.GONE);
+                        // A full page may not fill the screen, leaving nothing to scroll; check
+                        // again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadNextPage();
+                            }
+                        });
+                    } else {
+                        // The server refused the request; stop paging so scrolling does not
+                        // repeat it.
+                        hasMorePages = false;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Outside the try, so the loader is hidden even after a parse failure.
+                // Outside the try, so the loader is hidden and the next page can be requested
+                // even after a parse failure.
+                isLoading = false;
                 dismissLoader();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page offset is unchanged, so scrolling again retries the same page.
+                isLoading = false;
                 try {
                     // On a network or server error the rows already loaded stay in place; the
                     // toast and the no-data label are shown over them.
